Alert event types carry only a label and a numeric code, so nothing in the type tells an intrusion, a fire or an emergency call apart from routine events such as a login, a camera image or a welcome email. Any screen that wants to highlight alarms, or to ask the server for only alarm events, has to keep its own list of codes. Such lists drift when types change. The event type itself should say whether it is an alarm. It should be possible to ask this of a raw event code, where an unknown code counts as not an alarm, and to get the full set of alarm types.

Today every constant of AlertEventType is built from two values, a string resource for its label and an integer code. Those are the only two fields, exposed through getResourceId and getValue. fromValue turns a code back into a constant by scanning values() and returns null when nothing matches. Callers parse the event code out of a string record with NumberUtils.parseInt(..., 0), pass it to fromValue, and then use the label. That covers naming an event. It does not cover ranking one. Among the constants, TYPE_BURGLARY (12), TYPE_FIRE (13) and the three TYPE_EMERGENCY_* types (26, 27, 28) describe something that needs attention now. The rest are activity, account mail or gateway state. The enum has no way to express that difference.

I want the classification to sit on the constant itself. That way anyone who adds a type sees the decision right next to the code and the label. I will add a boolean alarm field and a three-argument constructor that takes it. The existing two-argument constructor stays, so that the twenty-four ordinary constants keep their exact lines. It delegates with this(resourceId, value, false). Only the five alarm constants gain a third argument of true. Chaining constructors with this(...) is legal inside an enum, so the argument order (resourceId, value) that the existing doc comment warns about is unchanged. The comment gets a sentence saying that types built this way are not alarms.

The code offers other approaches, and I reject them. The first is a switch over the constants inside an isAlarm method. It works, but it separates the classification from the declaration, and a new constant would silently fall through to false. The second is a range test on the code, since codes equal ordinals. Burglary and fire sit at 12 and 13, in the middle of the list, well away from the emergencies at 26 to 28. A range would be wrong immediately and would break again on any reordering. The field is the plainest expression of the idea.

Around the field I will add three small entry points. The instance method isAlarm returns the flag. The static isAlarmValue(int) matches how callers actually hold events, as raw codes. It calls fromValue and returns false when the result is null, so an unknown code never throws and never counts as an alarm. The static getAlarmTypes walks values() in declaration order and collects the flagged constants into a fresh ArrayList. The caller can sort or trim that list without touching anything shared. This is also the shape a request builder would want: a query on camera records already joins String.valueOf of a few getValue results, and an alarm filter could be built the same way. The list needs java.util.ArrayList and java.util.List, which become imports next to the existing R import.

Some cases need deciding. TYPE_ALL, code 0, is the pseudo-type that the alerts screen uses for "no filter", and it is not an alarm. TYPE_INTERNET_DOWN and TYPE_OFFLINE are serious gateway states, but they report connectivity rather than an event at the premises, so I leave them unflagged. TYPE_TRIGGER_FIRE, despite its name, is a user trigger firing and not a fire alarm. Codes outside 0 to 28 reach the null branch of fromValue and give false from isAlarmValue. Zero maps to TYPE_ALL and also gives false.

Two examples show the behaviour. With code 13, fromValue returns TYPE_FIRE today and still does. That constant now also answers isAlarm() with true, and isAlarmValue(13) is true. With code 29, fromValue returns null as before. isAlarmValue(29) is false rather than a NullPointerException that a careless caller might write by hand. getAlarmTypes() yields TYPE_BURGLARY, TYPE_FIRE, TYPE_EMERGENCY_FIRE, TYPE_EMERGENCY_MEDICAL and TYPE_EMERGENCY_POLICE, in that order, whose codes are 12, 13, 26, 27 and 28.

Nothing existing changes for callers. getValue, getResourceId and fromValue return exactly what they return now. The constant names, codes and labels are untouched. Code that iterates values() to match a code string sees the same constants in the same order. No stored format or server field is involved, because the flag lives only in the client.

Two comments must be kept truthful. The file header says getValue and getResourceId expose the two stored fields, which stops being true once there is a third. I will rewrite it to describe the flag and the new lookups. The note above the constants will explain that the five alarm types carry true as a third argument.

A test should pin down that exactly those five constants report isAlarm() as true and every other constant reports false. It should check that isAlarmValue gives false for -1, 0 and 29 and true for 12 and 28. It should also check that getAlarmTypes returns the five in declaration order, and that clearing the returned list leaves a second call unaffected.

@@ -1,9 +1,14 @@
 /*
- * Enumerates alert event types, each pairing a label string resource with an integer code.
- * fromValue maps a code back to its constant by a linear scan and returns null when no constant
- * matches. getValue and getResourceId expose the two stored fields.
+ * Enumerates alert event types, each pairing a label string resource with an integer code and
+ * marking whether the event is an alarm. fromValue maps a code back to its constant by a linear
+ * scan and returns null when no constant matches. getValue, getResourceId and isAlarm expose the
+ * three stored fields; isAlarmValue and getAlarmTypes answer the alarm question by code or as a
+ * list.
  */
 package com.prilenia.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordemex.android.R;
 
@@ -11,7 +16,8 @@
 {
 	/**
 	 * Codes run from 0 to 28 in declaration order, so each code equals the constant's ordinal;
-	 * fromValue still compares the stored value rather than the ordinal.
+	 * fromValue still compares the stored value rather than the ordinal. Burglary, fire and the
+	 * three emergency types pass true as a third argument to mark them as alarms.
 	 */
 	TYPE_ALL (R.string.ui7_all, 0),
 	TYPE_IMAGE (R.string.ui7_cameraSentImage, 1),
@@ -25,8 +31,8 @@
 	TYPE_SMS_VALIDATION (R.string.ui7_event_type_validate_sms, 9),
 	TYPE_SYS_MESSAGE (R.string.ui7_event_type_sys_message, 10),
 	TYPE_TEST_EMAIL (R.string.ui7_event_type_test_sms_email, 11),
-	TYPE_BURGLARY (R.string.ui7_event_type_burglary, 12),
-	TYPE_FIRE (R.string.ui7_event_type_fire, 13),
+	TYPE_BURGLARY (R.string.ui7_event_type_burglary, 12, true),
+	TYPE_FIRE (R.string.ui7_event_type_fire, 13, true),
 	TYPE_INTERNET_DOWN (R.string.ui7_event_type_internet_down, 14),
 	TYPE_OFFLINE (R.string.ui7_event_type_gateway_offline, 15),
 	TYPE_DEVICE_STATUS (R.string.ui7_event_type_device_status, 16),
@@ -39,19 +45,31 @@
 	TYPE_INVITATION_EMAIL_NOTIFIER (R.string.ui7_event_type_invitation_email_notifier, 23),
 	TYPE_SPAM (R.string.ui7_event_type_spam, 24),
 	TYPE_NETWORK_INTERFACE_CHANGED (R.string.ui7_event_type_interface_change, 25),
-	TYPE_EMERGENCY_FIRE (R.string.ui7_fire_emergency, 26),
-	TYPE_EMERGENCY_MEDICAL (R.string.ui7_medical_emergency, 27),
-	TYPE_EMERGENCY_POLICE (R.string.ui7_police_emergency, 28);
+	TYPE_EMERGENCY_FIRE (R.string.ui7_fire_emergency, 26, true),
+	TYPE_EMERGENCY_MEDICAL (R.string.ui7_medical_emergency, 27, true),
+	TYPE_EMERGENCY_POLICE (R.string.ui7_police_emergency, 28, true);
 
 	private final int value;
 	private final int resourceId;
+	private final boolean alarm;
 	/**
-	 * Arguments are (resourceId, value), the reverse of the field order above.
+	 * Arguments are (resourceId, value), the reverse of the field order above. Types built this
+	 * way are not alarms.
 	 */
 	private AlertEventType(int resourceId, int value)
 	{
+		this(resourceId, value, false);
+	}
+
+	/**
+	 * Arguments are (resourceId, value, alarm); alarm marks an event that reports an intrusion,
+	 * a fire or an emergency call rather than routine activity.
+	 */
+	private AlertEventType(int resourceId, int value, boolean alarm)
+	{
 		this.resourceId = resourceId;
 		this.value = value;
+		this.alarm = alarm;
 	}
 
 	public static AlertEventType fromValue(int value)
@@ -68,6 +86,30 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the given code belongs to an alarm type. Unknown codes, which fromValue
+	 * maps to null, are not alarms.
+	 */
+	public static boolean isAlarmValue(int value)
+	{
+		AlertEventType eventType = fromValue(value);
+		return eventType != null && eventType.isAlarm();
+	}
+
+	/**
+	 * Returns the alarm types in declaration order, in a new list the caller may change.
+	 */
+	public static List<AlertEventType> getAlarmTypes()
+	{
+		List<AlertEventType> alarmTypes = new ArrayList<AlertEventType>();
+		for (AlertEventType eventType : values())
+		{
+			if (eventType.isAlarm())
+				alarmTypes.add(eventType);
+		}
+		return alarmTypes;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -75,4 +117,8 @@
 	public int getResourceId() {
 		return resourceId;
 	}
+
+	public boolean isAlarm() {
+		return alarm;
+	}
 }
